A position-idea link can contradict itself. If an idea or position object has been set and a different id is then set directly, the link reports the new id but still hands back the old object. If the linked object only gets its id later, for example when first saved, the link keeps the old id and can be stored pointing at 0.

The id and the object must always agree. An object that no longer matches a directly set id should no longer be returned. An id change on a linked object should show in the link and count as a modification.

The class holds the same fact twice for each side of the link: ideaId next to a cached IdeaBean, and positionId next to a cached PositionBean. Nothing keeps the two copies together after the moment the object is set. setIdeaBean copies the id out of the object once and then stores the object, and setPositionBean does the same. From then on the number and the object can drift apart in two directions.

The first direction starts at the id setter. setIdeaId assigns the field and raises the modified flag, and it never looks at the cached object. Suppose an idea with id 7 is set and the caller then calls setIdeaId(9). Today getIdeaId returns 9 and getIdeaBean still returns the idea whose id is 7. Code that saves through the id and code that displays through the object then describe two different links, and neither has any sign that something is off.

The second direction starts at the object. An idea that is not stored yet probably carries id 0, the int default. Setting it on the link copies 0 into ideaId. If the idea is then saved and its own id becomes 7, getIdeaId still returns 0, because it only reads the copy. Saving the link at that point would presumably write 0 as the idea, although the object that the link holds knows perfectly well that it is 7.

For the first direction I let the id setters drop a cached object whose id differs from the one being set. With idea 7 cached, setIdeaId(9) leaves ideaId at 9 and getIdeaBean returns null. Null is the honest answer, since this class has no means of fetching idea 9 itself. A subclass or caller that loads the object when it is absent would then get a chance to load the right one, but whether any does so still has to be checked.

Dropping on every call to the id setter would be simpler, but it would be too harsh. A caller may well set the object, save it, and then copy its id over by hand with setIdeaId(idea.getId()). That is a reasonable workaround for the stale copy, and today it leaves the object in place. Comparing against the object's current id keeps that working: the ids are equal, so the object stays.

For the second direction I want the link to take over the object's current id whenever the link is asked about it. A small private method per side does this: with no object it does nothing, with an equal id it does nothing, and otherwise it copies the id and raises the modified flag. In the example above, getIdeaId then returns 7 instead of 0. Because the id setters already discard a mismatching object, any difference found at this point can only mean that the object's own id has moved, so following the object is always the right resolution.

I considered having the getter simply return the object's id without storing it. That gives the right number but leaves the modified flag wrong. Take a link that was saved with idea 0 and marked unmodified, and whose idea then receives id 7. Today isModified returns false, so code that skips unmodified links would never write the correct id. Copying the value and raising the flag together makes the change count like any other change to the link.

That is also why isModified has to bring both ids up to date before it answers. A saving routine probably asks isModified first and reads the ids only if the answer is true, so refreshing in the id getters alone would miss precisely the links that need writing. After a save that reads the ids and then calls setModified(false), the copies match the objects, so isModified returns false and the link does not stay dirty forever.

The order inside the object setters works with the new check without any change. setIdeaBean calls setIdeaId while the previous object is still cached, so that object may be dropped there, and the new one is stored right afterwards. Passing null sets the id to 0 and then clears the object, as before. The flag is raised through the id setter on that path too, so replacing one object by another behaves as it does now.

One consequence deserves a mention: if someone resets the id of a linked idea to 0, the link follows and reports 0. I think that is consistent, since the link states which idea it holds, and that idea no longer has any other identity. Someone who wants the link to keep a particular number can set that number directly, which drops the mismatching object. Links that carry only ids and no objects see no difference at all.

The class is Serializable, so I avoid anything that alters its serialized shape. The new methods are private and no field is introduced, and private methods do not enter into the default serial version computation. Instances written earlier should therefore still be readable. The class comment currently speaks only of the setters raising the flag, so it needs a sentence on how ids and objects stay together and on the flag also following a linked object's id.

A test needs a trivial concrete subclass and should run each case for both the idea and the position. It should pin that setting id 9 over an object with id 7 yields 9 and null, that setting 7 again keeps the object, and that an object moving from 0 to 7 is reflected by the id getter. It should also clear the flag before that move and check that isModified turns true even when no id getter has been called first. A last case should clear the flag after the ids have been read and expect it to stay false.

@@ -6,6 +6,10 @@
 /**
  * Abstract base linking one position to one idea over a start and end time. Both flags start true,
  * and each value setter raises the modified flag.
+ * <p>
+ * The id of a linked idea or position and its cached bean always belong together: setting another
+ * id drops the bean, and a later change of the bean's own id is taken over here and raises the
+ * modified flag as well.
  */
 public abstract class BaseDefaultPositionIdeaBean implements Serializable
 {
@@ -55,6 +59,9 @@
 	 */
 	public boolean isModified()
 	{
+		// a linked bean may have got another id since the last call, which also has to be saved
+		this.refreshPositionId();
+		this.refreshIdeaId();
 		return modified;
 	}
 
@@ -90,17 +97,23 @@
 	 */
 	public int getPositionId()
 	{
+		this.refreshPositionId();
 		return this.positionId;
 	}
 
 	/**
 	 * 设置值 positionId
+	 * <p>
+	 * A cached position with another id no longer belongs to this link and is dropped. One that
+	 * already has this id is kept.
 	 * 
 	 * @param positionId
 	 *            int
 	 */
 	public void setPositionId(int positionId)
 	{
+		if(this.aPositionBean != null && this.aPositionBean.getId() != positionId)
+			this.aPositionBean = null;
 		this.positionId = positionId;
 		this.setModified(true);
 	}
@@ -113,17 +126,23 @@
 	 */
 	public int getIdeaId()
 	{
+		this.refreshIdeaId();
 		return this.ideaId;
 	}
 
 	/**
 	 * 设置值 ideaId
+	 * <p>
+	 * A cached idea with another id no longer belongs to this link and is dropped. One that
+	 * already has this id is kept.
 	 * 
 	 * @param ideaId
 	 *            int
 	 */
 	public void setIdeaId(int ideaId)
 	{
+		if(this.aIdeaBean != null && this.aIdeaBean.getId() != ideaId)
+			this.aIdeaBean = null;
 		this.ideaId = ideaId;
 		this.setModified(true);
 	}
@@ -191,6 +210,24 @@
 			this.setIdeaId(aIdeaBean.getId());
 		this.aIdeaBean = aIdeaBean;
 	}
+
+	/**
+	 * Takes over the id of the cached idea if it has changed since the idea was set, for example
+	 * because the idea was saved only after it was linked. This counts as a modification.
+	 * Without a cached idea, ideaId stays as it is.
+	 */
+	private void refreshIdeaId()
+	{
+		if(this.aIdeaBean == null)
+			return;
+		int currentId = this.aIdeaBean.getId();
+		if(currentId != this.ideaId)
+		{
+			this.ideaId = currentId;
+			this.setModified(true);
+		}
+	}
+
 	public IdeaBean getIdeaBean()
 	{
 		return this.aIdeaBean;
@@ -208,6 +245,24 @@
 			this.setPositionId(aPositionBean.getId());
 		this.aPositionBean = aPositionBean;
 	}
+
+	/**
+	 * Takes over the id of the cached position if it has changed since the position was set, in
+	 * the same way as for the idea. This counts as a modification.
+	 * Without a cached position, positionId stays as it is.
+	 */
+	private void refreshPositionId()
+	{
+		if(this.aPositionBean == null)
+			return;
+		int currentId = this.aPositionBean.getId();
+		if(currentId != this.positionId)
+		{
+			this.positionId = currentId;
+			this.setModified(true);
+		}
+	}
+
 	public PositionBean getPositionBean()
 	{
 		return this.aPositionBean;
